The radar chart draws spokes, circles and the filled shape, but nothing says which ability each spoke stands for, so a reader cannot tell what a long or short side means. Let a caller optionally supply one name per spoke, in the same order as the values, and have each name appear just outside the outer circle at its spoke's end. The circle should shrink to make room for the names, but never below half the size it has without them; a longer name may run off the edge. A chart given no names must look exactly as it does today.

onDraw moves the origin to the centre of the view, calls drawPolygon and drawAbilityLine, and is then finished. Neither the fields nor setData hold any text, so the chart shows a shape without saying what its corners measure. A reader who sees one corner pulled in has no way to know which ability is weak, unless the surrounding layout explains the order of the spokes. The spoke positions are known only inside this view, so this is the right place to draw the names.

There is also no room for text at the moment. Once the view is measured, R is getMeasuredWidth() / 2f, which puts the outer circle against the left and right edges. Anything drawn beyond the end of a horizontal spoke would fall outside the view. Adding the text alone is therefore not enough: the radius has to give way when there are names, and only then.

I keep the names apart from the values, in an optional array with its own setter. The callers I know of, a dialog and a fragment, pass techScore.getDatas() to setData and nothing else, so that method keeps its signature and its handling of the array. Until names are supplied the field is null, the reserved space is zero and the radius comes out as half the width, as now. The drawing step for names returns immediately in that case too.

For the space, I measure the widest name that will actually be drawn, take the larger of that and the text height, and add a small gap of 4 dp. A fixed inset would be simpler, but it would waste room for short names and cut off longer ones. Putting the names inside the circle would avoid shrinking it, but they would then sit on top of the filled shape. Measuring needs only the label paint, and the result goes into the one line that sets R from the measured width.

Very long names need a limit, because subtracting their width without one could reduce the circle to nothing. I let the radius fall no lower than half of its usual value. Beyond that point the name runs off the edge, which is a better failure than a chart that disappears. The 50 dp radius used before measurement stays as it is, since the comment beside it says onSizeChanged recomputes R.

Placement follows the spoke's angle. On the right side the text starts at the spoke's end, on the left side it finishes there, and on a vertical spoke it is centred. The vertical case needs a small tolerance, because the cosine of a float angle near a quarter turn is not exactly zero. Vertically, the text box slides with the sine: fully below the end of a downward spoke, fully above an upward one and centred on a horizontal one. Using centred text everywhere would push wide names back over the circle on slanted spokes.

Take a view 600 px wide with four spokes, a widest name of 100 px, a text height of 40 px and a gap that comes to 12 px. The present line gives a radius of 300 and no text. The new lines reserve 112, so R becomes 188. The first name starts at x = 200 and ends at 300 if it is the widest, exactly on the right edge, with its box from y = -20 to 20. The second is centred under the downward spoke with its top at 200, and the third ends at x = -200.

With a 400 px name in the same view, the subtraction alone would give -112. The limit makes R 150 instead, so the chart stays readable; if that name belongs to the first spoke, it starts at 162 and is cut off at the view's edge. The number of names may also differ from the number of spokes. Surplus names are neither measured nor drawn, spokes without a name stay bare, and a null entry skips its spoke. If every name is empty, no space is reserved. Passing null for the whole array removes the names and restores the full radius.

Order matters in two places. The setter has to rerun initSize and then initPoints, as setData does, since the ring vertices must follow the new radius. Because setData already reruns both, names set before the data are measured again for the new count. The constructor's first sizing probably happens before the paints exist, so the space calculation must return before touching the label paint when there are no names. The array is held by reference, like the one in setData, so a caller who alters it should set it again.

A test with a recording canvas should pin down that without names no text is drawn and the outer circle keeps its present radius. With names it should check the reduced radius, the half-size limit, one text call per named spoke, and the alignment on right, left and vertical spokes. It should also cover more names than values, fewer names, a null entry, and clearing the names again. The comments describing R and the drawing order need to mention the labels, or they would become wrong.

@@ -4,8 +4,8 @@
  * distance proportional to value i out of 100. initSize takes the side count from the data length
  * (6 when there is no data), the radius and the angle per spoke; initPoints then builds one ring
  * of vertices per radius step. drawPolygon uses only the outermost ring, for the spokes. Size
- * changes and setData rerun initSize and initPoints in that order, and onDraw moves the origin to
- * the centre before drawing the grid and then the data shape.
+ * changes, setData and setLabels rerun initSize and initPoints in that order, and onDraw moves the
+ * origin to the centre before drawing the grid, the data shape and any labels set for the spokes.
  */
 package com.android.view;
 
@@ -42,7 +42,14 @@
      */
     private float intervalCount = 5;//把半径分成几等分
     /**
-     * Half the measured width once the view is measured, otherwise 50 dp converted to pixels.
+     * Label i belongs to spoke i; while null, no labels are drawn and no room is kept for them.
+     */
+    private String[] labels;//顶点文字
+    private Paint labelPaint;//顶点文字画笔
+    private float labelGap;//顶点文字与大圆的间距
+    /**
+     * Half the measured width, less the room for labels, once the view is measured, otherwise
+     * 50 dp converted to pixels.
      */
     private float R;//正多边形外围大圆的半径
     /**
@@ -128,6 +135,11 @@
         abilityLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         abilityLinePaint.setColor(Color.parseColor("#EE7054"));   //实力区域的颜色
         abilityLinePaint.setStyle(Paint.Style.FILL);
+
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.parseColor("#666666"));   //顶点文字的颜色
+        labelPaint.setTextSize(DisplayUtil.dip2px(getContext(), 12));
+        labelGap = DisplayUtil.dip2px(getContext(), 4);
     }
 
     private void initSize() {
@@ -139,7 +151,9 @@
         // Before the first measure pass the width is 0, so the 50 dp fallback is used until
         // onSizeChanged recomputes R.
         if (getMeasuredWidth() > 0) {
-            this.R = getMeasuredWidth() / 2f;
+            float half = getMeasuredWidth() / 2f;
+            // Long labels may take at most half of the radius; beyond that they run off the edge.
+            this.R = Math.max(half / 2, half - getLabelSpace());
         } else {
             this.R = DisplayUtil.dip2px(getContext(), 50);
         }
@@ -173,6 +187,50 @@
         canvas.translate(viewWidth / 2f, viewHight / 2f);
         drawPolygon(canvas);
         drawAbilityLine(canvas);
+        drawLabels(canvas);
+    }
+
+    /**
+     * Room needed between the outer circle and the view's edge, 0 when there is no text to draw.
+     */
+    private float getLabelSpace() {
+        // The constructor runs initSize before initPaint, so labelPaint is only used with labels.
+        if (labels == null) {
+            return 0;
+        }
+        float maxWidth = 0;
+        for (int i = 0; i < n && i < labels.length; i++) {
+            if (labels[i] != null) {
+                maxWidth = Math.max(maxWidth, labelPaint.measureText(labels[i]));
+            }
+        }
+        if (maxWidth == 0) {
+            return 0;
+        }
+        return Math.max(maxWidth, labelPaint.descent() - labelPaint.ascent()) + labelGap;
+    }
+
+    private void drawLabels(Canvas canvas) {
+        if (labels == null) {
+            return;
+        }
+        float textHeight = labelPaint.descent() - labelPaint.ascent();
+        for (int i = 0; i < n && i < labels.length; i++) {
+            if (labels[i] == null) {
+                continue;
+            }
+            double cos = Math.cos(angle * i);
+            double sin = Math.sin(angle * i);
+            // The text grows away from the circle; on a vertical spoke it is centred.
+            if (Math.abs(cos) < 0.01) {
+                labelPaint.setTextAlign(Paint.Align.CENTER);
+            } else {
+                labelPaint.setTextAlign(cos > 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            }
+            float x = (float) ((R + labelGap) * cos);
+            float top = (float) ((R + labelGap) * sin - textHeight * (1 - sin) / 2);
+            canvas.drawText(labels[i], x, top - labelPaint.ascent(), labelPaint);
+        }
     }
 
     private void drawAbilityLine(Canvas canvas) {
@@ -253,4 +311,15 @@
         // Schedules a redraw so onDraw paints the new shape.
         invalidate();
     }
+
+    /**
+     * Sets the text shown at the end of each spoke, in the order of the data; null removes it.
+     */
+    public void setLabels(String[] labels) {
+        this.labels = labels;
+        // 文字会占用大圆外的空间，重新计算尺寸和顶点
+        initSize();
+        initPoints();
+        invalidate();
+    }
 }
